The ender sword leaves no trace in the log of what its special behaviour actually does. When a right-click throws no visible pearl, nothing tells you whether the server spawned it, refused it, or whether the call only ran on the client. The cooldown is still applied in every case, so a player can lose a throw silently. Crafting-time enchanting and the left-click hook are just as silent. The sword should record its throws, refused spawns, crafted enchantments and left-clicks so these cases can be diagnosed without attaching a debugger. Gameplay must stay the same.

On right-click the sword does three things in fixed order. It plays a throw sound whose pitch is 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F). It puts the item on a 40-tick cooldown. Then, only when worldIn.field_72995_K is false, it builds an EEnderPearlEntity, aims it with func_234612_a_ and hands it to worldIn.func_217376_c. That last call returns a boolean telling whether the world accepted the entity, and the code throws the result away. If the world refuses the pearl, the player hears the sound, gets the two-second cooldown and sees nothing. A refusal is probably caused by a cancelled join event or a clashing entity. Nothing in the log says it happened.

The crafting hook is just as opaque. func_77622_d adds the EnchantInit enchantment at level 1 and defers to the superclass. If a crafted sword comes out without the enchantment, or with it twice, there is nothing to show whether the hook ran, on which side, or for which stack. The left-click hook calls func_184810_cG on the player and returns the superclass result. What that result was is never recorded. This matters because the javadoc says the attack is left uncancelled.

The fix is plain diagnostics through a class-level Log4j logger, the logging library Minecraft itself runs on. I import LogManager and Logger and add a private static final LOGGER. Routine events go to debug so normal play produces no output. A pearl the world refused goes to warn, because that is the only case where the player loses something.

I considered changing behaviour instead, for example only applying the cooldown once the spawn succeeds. The task is about visibility, though. Moving the cooldown would change gameplay and timing on both sides, and the client never reaches the spawn branch anyway. So the order stays exactly as it is: sound, cooldown, then server-only spawn. The log simply states that the cooldown was still applied when a spawn fails.

To log meaningful values, the sound pitch moves into a local float pitch before the sound call. The expression is the same, and nextFloat is called exactly once in the same position, so the random sequence does not shift. The literal 40 becomes a THROW_COOLDOWN_TICKS constant. The cooldown call and the log messages then cannot drift apart, and I reword the comment above the cooldown to refer to it. The crafted enchantment level gets the same treatment as CRAFTED_ENCHANT_LEVEL, still 1. The comment in the crafting hook is adjusted so it stays true.

In the server branch, the result of func_217376_c now drives an if. On success, a debug line names the player, the pearl, the player's pitch and yaw (field_70125_A and field_70177_z, the same fields used for aiming), the sound pitch and the cooldown. On failure, a warn line names the pearl and the thrower and says the cooldown still took effect. I also add an else branch for the client side that logs at trace level. That makes it clear the client deliberately spawns nothing, which is the point of the existing comment about spawning only on the server.

For entity and stack details I rely on string formatting of the objects themselves: the player, the pearl, the target entity and the ItemStack. That avoids calling accessors the file does not already use. Entities format with their name, world and position, and stacks with their count and item, which is enough to correlate log lines. Log4j's parameterised messages only format when the level is enabled, so disabled debug lines cost next to nothing.

In the left-click hook I capture the superclass result in a local, log it at debug with the player, target and stack, and return the same local. The return value is unchanged, so the javadoc's claim that the attack is left uncancelled still holds. The crafting hook logs the enchantment, the level, the stack, the player and whether it ran on the client. Crafting hooks probably fire on both sides, so the side flag tells apart an intended double call from a real duplicate. The enchantment is fetched again with EnchantInit.ENDERBANE.get() in the same way the line above already does.

Here is a concrete throw. Suppose nextFloat returns 0.5, the player looks at pitch -10 and yaw 90, and the world accepts the pearl. Today the sound plays at pitch 0.4, the cooldown is 40 ticks, the pearl spawns and the log is empty. With the new code the same sound, cooldown and pearl result. One debug line also records the player, the pearl, pitch -10.0 and yaw 90.0, sound pitch 0.4 and cooldown 40 ticks. Suppose instead func_217376_c returns false. Today the player gets only the sound and the cooldown, and the log is silent. Now a warn line states that the world refused the pearl thrown by that player and that the 40-tick cooldown was still applied.

Edge cases are few. On the client the branch logs only at trace and spawns nothing, as before. The left-click hook's extra call is a single debug statement after the existing work, so ordering is unchanged. Callers construct the item exactly as before: ItemInit still passes a tier, damage, speed and properties to the unchanged constructor. No public name changes, and no saved data or network behaviour is touched.

A test should pin down that the sound pitch for a given random value is identical before and after, and that the cooldown passed is still 40. It should also check that a refused spawn yields exactly one warn entry while the cooldown is still set. Finally, the left-click hook should return whatever the superclass returns. Capturing the log through a test appender at debug level would cover the success path and the crafting line as well.

@@ -30,7 +30,20 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class NethEnItem extends SwordItem {
+
+    // Routine events are logged at debug (client-only paths at trace); a pearl the world refuses
+    // is logged at warn because the player still pays the cooldown for it.
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    // Ticks the player must wait between throws; also reported in the throw diagnostics.
+    private static final int THROW_COOLDOWN_TICKS = 40;
+
+    // Level of the EnchantInit enchantment given to crafted stacks.
+    private static final int CRAFTED_ENCHANT_LEVEL = 1;
 
     public NethEnItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
@@ -70,7 +83,9 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity) {
         player.func_184810_cG();
-        return super.onLeftClickEntity(stack, player, entity);
+        boolean cancelled = super.onLeftClickEntity(stack, player, entity);
+        LOGGER.debug("{} left-clicked {} with {} (attack cancelled: {})", player, entity, stack, cancelled);
+        return cancelled;
     }
 
     @Override
@@ -79,11 +94,13 @@
         // [0,1). That gives a pitch between about 0.333 and 0.5; for example, r = 0.5 gives 0.4 /
         // 1.0 = 0.4. Passing a null player makes the server send it to everyone nearby, the
         // thrower included.
-        worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        float pitch = 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F);
+        worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, pitch);
 
-        // No item is used up by a throw, so this 40-tick (2 s) cooldown is the only limit on how
-        // often pearls can be thrown.
-        playerIn.func_184811_cZ().func_185145_a(this, 40);
+        // No item is used up by a throw, so this THROW_COOLDOWN_TICKS (40-tick, 2 s) cooldown is
+        // the only limit on how often pearls can be thrown. It is applied before the spawn, so it
+        // still takes effect when the world refuses the pearl.
+        playerIn.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN_TICKS);
 
         // The pearl is spawned only on the server, and clients learn of it through normal entity
         // syncing. Spawning it on the client as well would create a copy the server never tracks.
@@ -92,7 +109,17 @@
             // Aims along the player's current pitch and yaw with no pitch offset, a speed of 2.0
             // and an inaccuracy of 1.0.
             enderPearl.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 2.0F, 1.0F);
-            worldIn.func_217376_c(enderPearl);
+            // The world reports whether it accepted the pearl; a refusal would otherwise be silent
+            // while the player still sits out the cooldown.
+            if (worldIn.func_217376_c(enderPearl)) {
+                LOGGER.debug("{} threw {} at pitch {} / yaw {} (sound pitch {}, cooldown {} ticks)",
+                        playerIn, enderPearl, playerIn.field_70125_A, playerIn.field_70177_z, pitch, THROW_COOLDOWN_TICKS);
+            } else {
+                LOGGER.warn("World refused to spawn {} thrown by {}; the {}-tick cooldown was still applied",
+                        enderPearl, playerIn, THROW_COOLDOWN_TICKS);
+            }
+        } else {
+            LOGGER.trace("Client-side throw by {}; pearl spawn left to the server", playerIn);
         }
 
         return super.func_77659_a(worldIn, playerIn, handIn);
@@ -100,9 +127,11 @@
 
     @Override
     public void func_77622_d(ItemStack stack, World worldIn, PlayerEntity playerIn) {
-        // Level 1 of the EnchantInit enchantment is added only to stacks that come out of
-        // crafting.
-        stack.func_77966_a(EnchantInit.ENDERBANE.get(), 1);
+        // Level CRAFTED_ENCHANT_LEVEL (1) of the EnchantInit enchantment is added only to stacks
+        // that come out of crafting. The side is logged so calls on both sides can be told apart.
+        stack.func_77966_a(EnchantInit.ENDERBANE.get(), CRAFTED_ENCHANT_LEVEL);
+        LOGGER.debug("Added {} level {} to crafted {} for {} (client side: {})",
+                EnchantInit.ENDERBANE.get(), CRAFTED_ENCHANT_LEVEL, stack, playerIn, worldIn.field_72995_K);
         super.func_77622_d(stack, worldIn, playerIn);
     }
 }
